When a verification code request fails, the send-code button stays locked in its countdown for the full minute. This happens when the server answers with an errno other than "1", when the request itself errors, and when the reply cannot be read. In each case no code is on its way, yet the user has to wait out the countdown before trying again. When the network is unavailable, the button is left in its selected state even though no countdown starts. A failed send should release the button at once, and only a successful send should keep the countdown running.

Right now, tapping the send-code button with a valid phone number marks the button selected and calls sendSms(). If the network is up, sendSms() calls timer() straight away, which builds a local MyCount of 60000 ms with a 1000 ms tick and starts it. Only then does it post the number. From that point the countdown is out of reach. The local variable is gone once timer() returns, and none of the response callbacks can touch it.

The callbacks do almost nothing about failure. onSuccess stores code_real only when errno is "1" and toasts errmsg in every case. onFailure just calls super. A JSONException is printed and swallowed. So an errno of "0", a connection error or a malformed body all leave the button non-clickable and counting down for a minute, even though no code was sent. The existing comment in sendSms() says this outright: the button stays locked for the full minute whatever the server answers.

The network-unavailable branch has a smaller version of the same problem. OnViewClick has already called tvSendCode.setSelected(true) before sendSms() runs. That branch only toasts "网络不可用！" and never starts the timer, so nothing ever calls setSelected(false). The button stays clickable but looks selected indefinitely.

To fix this, the countdown has to be reachable after it starts. I will keep it in a field, mc, instead of a local. I will also pull the idle-state restore out of MyCount.onFinish into an activity method, restoreSendButton(). It sets white text, unselected, the "获取验证码" label and clickable, and re-enables register_pwd, exactly as onFinish does now. onFinish then just calls it. A second method, stopCountdown(), cancels mc if there is one, clears the field and calls restoreSendButton(). I need both steps because CountDownTimer.cancel() does not invoke onFinish, so cancelling alone would leave the label frozen on the last "(n)秒后重试".

With those in place, each failure path calls stopCountdown(). That covers the else branch of the errno check, the JSONException catch and onFailure. The network-unavailable branch only needs restoreSendButton(), since no timer exists there. The catch also covers the case where errno is "1" but the reply has no code field: getString throws before code_real is assigned, so nothing usable arrived and unlocking is correct.

I considered starting the countdown only after a successful reply instead. That would change when the button locks. The user could then tap repeatedly while the first request is in flight and fire several SMS requests, because the lock comes from onTick clearing clickability. Starting the countdown up front and cancelling it on failure keeps the duplicate-send protection and still frees the button quickly.

I am also leaving code_real alone on failure. A failed resend after an earlier success does not invalidate the earlier code as far as this code can tell, and registration also sends the code for the server to check. Clearing it would be a separate behavioural change.

Here is an example reply: {"errno":"0","errmsg":"手机号已注册"}. Today the toast shows "手机号已注册", the button keeps showing the seconds-left label and stays non-clickable until the minute is up, and only then returns to "获取验证码". With the fix, the same toast appears and the button returns to "获取验证码", unselected and clickable, as soon as the reply is handled. A reply of {"errno":"1","errmsg":"发送成功","code":"4821"} behaves as before: code_real becomes "4821", the toast shows, and the countdown runs its full course.

There is one edge case to weigh. A failure callback could in principle arrive after a newer countdown has started and cancel that newer one. This needs the old request to outlive a full minute, and the button cannot be tapped during that minute, so I accept it. Calling stopCountdown() when mc is already null or finished is harmless: restoreSendButton() just sets the idle state again. The loopj handler delivers these callbacks on the main thread, which is probably how the existing toasts already work, so touching the views there is fine.

A test should check several things. With no network, clicking tv_register_code leaves the button unselected. After a send whose reply has errno other than "1", or which fails, the button is clickable and shows "获取验证码" without advancing the clock. After a successful send, the button is non-clickable until the 60 seconds elapse. I also need to update the comments that describe the always-locked behaviour: the class header, the one in sendSms(), the one over the errno check and the one in onFinish.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-up screen. OnViewClick routes clicks from the send-code button, the
  * agreement link, the submit area and the login link. Requesting a code first validates the phone
  * number, then starts a 60-second countdown on the button and posts the number to the SMS
- * endpoint. A reply with errno "1" stores the returned code in code_real. Submitting runs next(),
+ * endpoint. A reply with errno "1" stores the returned code in code_real; any failed send stops
+ * the countdown and frees the button at once. Submitting runs next(),
  * which checks the network, phone format, typed code against code_real, password format and the
  * agreement box in that order; only then does systemLogin() post the registration. Because
  * code_real stays null until a send succeeds, the code check cannot pass before that.
@@ -46,6 +47,10 @@
     private EditText register_pwd, regist_phone, register_code, recommend_again;
     private RelativeLayout register_button;
     private CheckBox cb_agree;
+    /**
+     * The running send-code countdown, kept so a failed send can stop it early.
+     */
+    private MyCount mc;
 
     @Override
     public int getLayout() {
@@ -155,18 +160,41 @@
     private void timer() {
         // The countdown runs 60000 ms, ticking every 1000 ms; onTick shows the remaining
         // milliseconds divided by 1000 in integer division, e.g. 42800 shows 42.
-        MyCount mc = new MyCount(60000, 1000);
+        mc = new MyCount(60000, 1000);
         tvSendCode.setSelected(true);
         mc.start();
+    }
+
+    // Stops a running countdown early and gives the send-code button back, for when no code is
+    // on its way. Safe to call when no countdown is running.
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        restoreSendButton();
+    }
+
+    // Puts the send-code button back in its idle state: white text, unselected, original label,
+    // clickable, and re-enables the password field.
+    private void restoreSendButton() {
+        tvSendCode.setTextColor(getResources().getColor(R.color.white));
+        tvSendCode.setSelected(false);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+
+        register_pwd.setEnabled(true);
     }
 
     //获取验证码数据
     private void sendSms() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("网络不可用！");
+            // The click already marked the button selected; no countdown starts, so undo it.
+            restoreSendButton();
         } else {
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // full minute whatever the server answers.
+            // The countdown starts before the request is sent, so the button is locked while the
+            // request is in flight; it keeps running only if the send succeeds.
             timer();
             RequestParams params = new RequestParams();
             params.put("mobile", regist_phone.getText().toString().trim());
@@ -185,22 +213,29 @@
                                 String info = obj.getString("errmsg");
                                 String errno = obj.getString("errno");
 
-                                // Only errno "1" stores a code. errmsg is toasted for any reply
-                                // that parses. If errmsg or errno is missing, getString throws,
-                                // and the catch prints the error with no toast.
+                                // Only errno "1" stores a code and keeps the countdown running;
+                                // any other errno stops it and frees the button. errmsg is
+                                // toasted for any reply that parses. If errmsg, errno or, on
+                                // errno "1", code is missing, getString throws, and the catch
+                                // prints the error and frees the button with no toast.
                                 if (errno.equals("1")) {
                                     code_real = obj.getString("code");
+                                } else {
+                                    stopCountdown();
                                 }
                                 showToast(info);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopCountdown();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            // No code was sent, so there is nothing to wait for.
+                            stopCountdown();
                         }
 
                         @Override
@@ -271,13 +306,8 @@
         public void onFinish() {
 
             // Restores the button's colour, unselected state, label and clickability, and
-            // re-enables the password field.
-            tvSendCode.setTextColor(getResources().getColor(R.color.white));
-            tvSendCode.setSelected(false);
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
-
-            register_pwd.setEnabled(true);
+            // re-enables the password field, the same as when a failed send stops the countdown.
+            restoreSendButton();
         }
 
         @Override
